The dialog that lets a user pick how to contact someone offers only video and audio calls. Its chat and phone entries are always hidden, tapping chat would do nothing, and the page that opens it never learns whether the chosen call succeeded or failed.

Let the calling page ask for the chat entry, the phone entry, or both, and be told of the outcome of a video or audio call. Chat should reach the host app's existing chat hook. The phone entry should stay hidden without a number, and a device that cannot open a dialer should report failure. Existing callers must see no difference.

I start from what showCallChooseDialog fixes in place today. It builds the dialog with setHasChat(false) and setHasPhoneCall(false), so no caller can turn either entry on. The click listener nevertheless has a handler for all four choices. The body of onChat is empty, while onPhoneCall already ends in fContext.startActivity(intent). The dialog therefore has room for four choices, and the SDK narrows it to two without giving the page any say.

The second gap is in the two handlers that do work. Both onVideoCall and onAudioCall pass null for success and null for fail. The operations they call accept such callbacks, but the dialog drops the chance to use them. A page that wants to refresh a list after the call is created, or to restore a button when it fails, has nothing to hang that on. Both gaps have the same cause: the method takes only the people involved and decides everything else itself.

I want to solve this with optional parameters at the end of showCallChooseDialog: hasChat and hasPhoneCall, both false by default, then success and fail, both null by default. Changing the fixed values to true would be shorter, but every page that opens the dialog would suddenly grow two entries. A process-wide setting in the companion would not fit either, because one page may want chat while another is already a chat page and does not. The choice belongs to each opening of the dialog.

Existing calls stay as they are. A Kotlin call with the present seven arguments compiles, and the defaults give it the same hidden entries and the same null callbacks. Kotlin defaults do not help a Java caller by themselves, so I also mark the method with JvmOverloads, which keeps the seven-argument form available there. The uses I know of elsewhere in the program go through init, setUrl, joinMeeting, unregisterScreenReceiver and operateCallback's openRecordingPlayback, and none of those is touched.

For chat there is already an agreed route to the host: operateCallback has openChat, taking the other user's id, name and icon. onChat can forward answerUserId, answerUserName and answerUserAvatar to it. The avatar is nullable in the dialog but the icon is a plain String, so null becomes an empty string, the same substitution the audio path makes for CreateVoiceCallParam. If the host has not set a callback, the tap does nothing beyond whatever the dialog itself does. I prefer that to hiding the entry, because the page has asked for it explicitly and the callback may be set later, before the tap.

The phone entry needs a condition that chat does not, because answerUserPhone may be null or blank. The handler probably puts the number into the dial address as it stands, and a null in a string template would come out as the word null. So the entry appears only when the page asks for it and the number is not blank. I would rather leave the entry out than show one that can only open a useless dialer screen. The audio call still receives the number, or an empty string, exactly as now.

Making the phone entry reachable also makes its startActivity call matter. A tablet with no dialer app throws ActivityNotFoundException there, and in a click handler that would take the app down. I catch exactly that exception and invoke fail, since the page has then asked for a choice that could not be carried out. I do not catch anything broader, because other failures would point to a real mistake. Opening the dialer does not invoke success: it says nothing about whether a call takes place, and the parameter comments limit success to video and audio.

Take a caller named Li with answerUserId "u2", answerUserName "Wang", a null avatar and a null phone. Today both extra entries are off whatever the page would like, and choosing video passes null for both callbacks. With hasChat and hasPhoneCall set to true, the chat entry is on and the phone entry stays off, because the number is missing. Tapping chat calls openChat with "u2", "Wang" and "". With the phone set to "13800000000" instead, the phone entry is on as well.

One thing to keep in mind is that success and fail are probably invoked after a network request, so a page passing lambdas should expect them to arrive when it may already be closing. That is the same bargain as calling createMeeting directly. Which thread they arrive on still has to be checked in the manager, and I leave it alone. The comment saying that neither handler passes callbacks becomes false and has to be rewritten.

Tests should pin down the default call first: seven arguments, both entries off, null callbacks passed on. Next come the entry conditions, with hasPhoneCall true against a null, a blank and a real number. For chat, a recording OperateCallback should receive the id, the name and an empty icon for a null avatar, and a missing callback should not throw. Last, a context whose startActivity throws ActivityNotFoundException should lead to one fail and no success.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -246,7 +247,12 @@
      * @param   answerUserName  接听人的用户名称
      * @param   answerUserAvatar    接听人的用户头像
      * @param   answerUserPhone     接听人的用户手机号
-     */
+     * @param   hasChat             是否显示聊天入口，点击后回调 operateCallback 的 openChat，默认不显示
+     * @param   hasPhoneCall        是否显示电话入口，手机号为空时始终不显示，默认不显示
+     * @param   success             视频会议或语音通话发起成功的回调
+     * @param   fail                视频会议或语音通话发起失败，或无法打开拨号盘的回调
+     */
+    @JvmOverloads
     fun showCallChooseDialog(
         context: Context,
         callUserId: String,
@@ -254,14 +260,21 @@
         answerUserId: String,
         answerUserName: String,
         answerUserAvatar: String?,
-        answerUserPhone: String?
+        answerUserPhone: String?,
+        hasChat: Boolean = false,
+        hasPhoneCall: Boolean = false,
+        success: (()->Unit)? = null,
+        fail: (()->Unit)? = null
     ) {
-        // The chat and phone entries are turned off on the builder, so the video and audio
-        // handlers below are the main paths. Neither of them passes success or fail callbacks.
+        // Without a number the dialer would have nothing to show, so the phone entry stays hidden
+        // even when the caller asks for it.
+        val showPhoneCall = hasPhoneCall && !answerUserPhone.isNullOrBlank()
+        // The chat and phone entries are off unless the caller turns them on. The video and audio
+        // handlers below are always available and pass on the caller's success and fail callbacks.
         context.let { fContext ->
             CallChooseDialog.Builder(fContext)
-                .setHasChat(false)
-                .setHasPhoneCall(false)
+                .setHasChat(hasChat)
+                .setHasPhoneCall(showPhoneCall)
                 .setUserName(answerUserName)
                 .setItemClickListener(object :
                     CallChooseDialog.Builder.OnItemClickListener {
@@ -278,8 +291,8 @@
                                 liveCreatorName = callUserName,
                                 friendIds = mutableListOf(answerUserId),
                             ),
-                            null,
-                            null
+                            success,
+                            fail
                         )
                     }
 
@@ -297,13 +310,21 @@
                                 answerUserAvatar?:"",
                                 answerUserPhone?:""
                             ),
-                            null,
-                            null
+                            success,
+                            fail
                         )
                     }
 
                     // 聊天
                     override fun onChat() {
+                        // The SDK has no chat page of its own, so the host opens it. Nothing
+                        // happens if the host has not set a callback. A null avatar is replaced by
+                        // an empty string, because openChat takes a non-null icon.
+                        operateCallback?.openChat(
+                            answerUserId,
+                            answerUserName,
+                            answerUserAvatar?:""
+                        )
                     }
 
                     // 电话
@@ -318,7 +339,13 @@
                         // FLAG_ACTIVITY_NEW_TASK is needed because fContext may not be an
                         // Activity, and starting an activity from another kind of context without
                         // it throws.
-                        fContext.startActivity(intent)
+                        try {
+                            fContext.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer app. The caller is told
+                            // through fail instead of the app crashing.
+                            fail?.invoke()
+                        }
                     }
                 })
                 .create()
